When a separation job produces more than one track, every track is handed on for saving under the same name, built from fileName plus ".wav", into the same savePath. The tracks of one job therefore compete for a single file, and all but one are probably lost. Each track of a job should be saved under its own name. A job that yields only one track should still be saved exactly as it is today. Once a job ends, by finishing or failing, the next job should start its naming afresh.

Today onResult checks that the SeparationBean and its outAudioPath are non-null, and then builds the target name with android.support.v4.media.a_2.s from a new StringBuilder, this.fileName and ".wav". It passes that name, the source File and savePath into MediaUtils$saveMusicFile$1 on the IO dispatcher. The comment above the name says it plainly: every result handled by this instance gets the same name. A separation job is the case where several results are expected, for example a vocal track and an accompaniment track. So every track of a job is written to one destination. Depending on how saveMusicFile treats an existing file, the later track probably overwrites the earlier one, or the two saves race each other on the IO dispatcher. Either way the user keeps at most one track.

The name has to vary per track. The handler is created for one job, so it can number the tracks it accepts. I add a counter to the instance. Each result that gets past both null checks takes the next position. A private helper turns a position into a name. Position 1 keeps the bare fileName and later positions get an underscore and the number. I still build the name with a_2.s in the same (StringBuilder, String, String) form the file already uses, only with the suffixed base in place of fileName. This keeps the ".wav" ending built the same way.

I considered two other options. One is to derive the suffix from the file name inside outAudioPath. That would tie the saved names to whatever naming the separation engine uses for its temporary output. Such names could be opaque, or the same across jobs, and I do not want savePath to depend on them. The other is to suffix every track, including the first. That is consistent, but it would rename the file of every single-track job, which callers and users probably expect to find as fileName.wav. Leaving the first position unsuffixed keeps that case unchanged.

The callbacks can arrive on the engine's own threads, and the saves already run off the caller's thread. For that reason the counter is an AtomicInteger and positions come from incrementAndGet. Two results arriving together can never draw the same position. This needs one new import, java.util.concurrent.atomic.AtomicInteger, and nothing beyond the standard library.

The numbering should belong to one job, not to the lifetime of the handler. onFinish and onFail are the two points where a job ends, so both reset the counter to zero before they invoke their callback. I reset first so that a callback which starts the next job on the same handler gets a fresh count. onCancel stays empty, as the header comment promises. A cancelled handler that is then reused would carry on numbering, which at worst gives suffixed names rather than collisions. The failure code and the result list still go to their callbacks unchanged.

Results that are skipped, a null bean or a null outAudioPath, do not touch the counter, because the increment sits inside both checks. A skipped result therefore never leaves a gap in the numbering. The success wrapper still receives the SeparationBean together with onSuccessCallback, so a caller that needs to know which track went where can still match the bean it is given. Which track gets the unsuffixed name depends on the order in which the engine reports results. That order is not under this class's control, and I accept it.

Take fileName "demo" and a job that reports two results with paths. Under the present lines both are saved as "demo.wav" into savePath. Under the new lines the first becomes "demo.wav" and the second "demo_2.wav". If the job reports three beans and the middle one lacks outAudioPath, the two saved tracks are "demo.wav" and "demo_2.wav". After onFinish, the next job on the same handler again starts with "demo.wav". A single-track job gives "demo.wav" both before and after.

A test should feed several beans with paths into onResult and check that the name handed to the save step runs demo.wav, demo_2.wav, demo_3.wav. It should also check that a bean with a null path is skipped without consuming a position. Further cases should show that both onFinish and onFail reset the sequence, and that the invoked values of onFailCallback and onFinishCallback are still exactly i and list.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Dispatchers;
 import callbacks.BooleanCallback;
@@ -22,6 +23,17 @@
     public final BooleanCallback onSuccessCallback;
     public final BooleanCallback onFinishCallback;
     public final BooleanCallback onFailCallback;
+
+    // Counts the tracks of the current job that have been handed on for saving. Results may arrive
+    // on the separation engine's own threads, so the count is kept atomic.
+    private final AtomicInteger savedTrackCount = new AtomicInteger();
+
+    // Builds the name for the track at the given 1-based position in the job. The first track keeps
+    // the plain fileName so a job with a single track is saved exactly as before.
+    private String buildTrackName(int position) {
+        String base = position <= 1 ? this.fileName : this.fileName + "_" + position;
+        return android.support.v4.media.a_2.s(new StringBuilder(), base, ".wav");
+    }
 
     public SeparationResultHandler(String fileName, String savePath, BooleanCallback onSuccessCallback, BooleanCallback onFinishCallback, BooleanCallback onFailCallback) {
         this.fileName = fileName;
@@ -37,11 +49,15 @@
 
     @Override
     public final void onFail(int i) {
+        // The job is over, so the next job handled by this instance starts numbering afresh.
+        this.savedTrackCount.set(0);
         this.onFailCallback.invoke(i);
     }
 
     @Override
     public final void onFinish(List<SeparationBean> list) {
+        // The job is over, so the next job handled by this instance starts numbering afresh.
+        this.savedTrackCount.set(0);
         this.onFinishCallback.invoke(list);
     }
 
@@ -56,9 +72,10 @@
                 String savePath2 = this.savePath;
 
                 File file = new File(path);
-                // Built by android.support.v4.media.a_2.s from a new StringBuilder, fileName and
-                // ".wav", so every result handled by this instance gets the same name.
-                String name = android.support.v4.media.a_2.s(new StringBuilder(), this.fileName, ".wav");
+                // Each accepted track takes the next position in the job, so a second or later track
+                // is saved as fileName_<position>.wav instead of overwriting the first one.
+                int position = this.savedTrackCount.incrementAndGet();
+                String name = buildTrackName(position);
                 // The success wrapper keeps the SeparationBean alongside the callback.
                 HuaweiUtils$startSeparationTask$1$onResult$1$1 success = new HuaweiUtils$startSeparationTask$1$onResult$1$1(this.onSuccessCallback, separationBean);
                 kotlin.reflect.x_2.y(kotlin.reflect.x_2.g(Dispatchers.getIO()), null, null, new MediaUtils$saveMusicFile$1(name, file, savePath2, null, success, null), 3);
